A request for native ads always starts exactly one load, so a feed that wants several ads gets only what that load returns and must run several loaders and join the results itself. Let a request ask for a number of ads through an optional `adCount` entry. It should count as 1 when absent or below 1, and be limited to 5. Loading should continue until that many items are collected or a load brings nothing more. If a later load fails, the items already collected should still arrive as a success. Requests without `adCount` must behave as they do today.

Today loadAd builds one slot, creates one JADNative, keeps it in nativeAd and calls loadAd on it once. When onLoadSuccess comes back, the handler wraps every entry of getDataList in a NativeAdItem, calls onLoaded with that list and clears the listener. Nothing in the request influences how many items come back. The size of the list is whatever one load happens to produce, and a caller who wants more has no way to say so here.

The class promises a list, so the natural place to gather several ads is this loader. Otherwise a caller has to create several loaders, wait for all of them, and decide what to do when some fail. JdAdFactory creates a loader from a configuration and a listener and calls loadAd straight away, so an optional entry in the request probably reaches this class without any change there, provided the configuration object is passed through as it arrives. That is worth checking once.

I read adCount as the number of items wanted, not the number of loads. The caller cares about ads, and one load may bring more than one. It also keeps the default exact: with a target of 1, a single load that brings anything meets the target, and a load that brings nothing ends the run. In both cases there is one load and one answer, as now. I do not trim the list when a load brings more than was asked for, because today every entry is delivered, and cutting at 1 by default would take ads away from existing callers.

The main choice is between parallel and sequential loads. Parallel loads would be faster, but the events come back to this object by name, and the success handler reads the materials from the single nativeAd field. With several loads in flight, the handler could not tell which JADNative an event belongs to without a separate receiver for each load. One after another, nativeAd always refers to the load in flight, and the handler keeps working the way it does. The price is latency, which grows with the number of loads. That is acceptable for an optional setting, and it is one reason for an upper limit.

Each load gets its own JADNative. Every NativeAdItem is constructed with the JADNative its data came from, so starting another load on an instance whose items are already collected could disturb them. I also prefer a fresh slot for each load, in case the library records something on the slot while loading. Keeping the configured JADSlot.Builder in a field and calling build each time does that without computing the width and height again. The slot id, image size and ad type are therefore the same for every load in a run.

The run has to end under all conditions. I go on only if the load just finished added at least one item and the total is still below the target. Every load that leads to another one therefore adds something, so a run never needs more loads than adCount. An empty or missing data list stops it at once. That matters because an empty success often just means there is no inventory, and asking again immediately would be pointless.

The value itself needs bounds. It comes from JSON, so zero, a negative number or something very large can all turn up. An absent entry reads as 1, anything below 1 becomes 1, and anything above 5 becomes 5. So 0 gives 1 and 9 gives 5. Five sequential loads is already a long wait for a view to fill, and a mistyped number should not send out a stream of requests. I read the entry inside the existing try block, so a problem with the request object still ends up as 1005.

Failure now has two meanings. If nothing has been collected, the failure is the result of the request, and the existing path stays: the code from the first argument, or 0 if it cannot be read, with the same fixed text. If items are already there, reporting a failure would throw away usable ads, so I deliver what has been collected through onLoaded. The caller can compare the list size with what it asked for if the difference matters. The same goes for an exception while starting a later load: the earlier items are delivered instead of 1005.

Take a request with adCount 3 where each load returns one entry. The present lines never look at the entry: the first success delivers a list of one item and clears the listener. With the new lines, the first success leaves one item, which is below 3, so a second load starts. That leaves two, a third load starts, and with three items the list goes out once. If the second load fails instead, the caller gets onLoaded with one item and never sees onLoadFailed.

Because the collected list now lives in a field and is handed to the caller, a late event must not touch it. The success handler therefore leaves straight away when the listener is already cleared. This also prevents a stray second success from starting loads nobody is waiting for. A late failure is harmless as well, since the delivery helper checks the listener before calling it. If the library repeated a success event while the next load is in flight, the handler would read the newer JADNative, probably find no data, and deliver what it has, which is an early finish but not a wrong one.

I leave two limits alone. The ad server may return the same ad for two loads of one position, and nothing in this handler gives me a reliable identity to compare, so I do not filter duplicates. I also add no locking: the present code already changes listener from the callback without any, and the events probably arrive on one thread. Since the loads run one after another, the new state is used in the same order as the old.

Tests should pin the default first: without adCount, one load and one onLoaded call, with an empty list still counted as success and a failure still carrying its code. Then come a target of 3 filled by three loads, a target met early by a load with several entries, an empty second load ending the run, and a failed second load still delivering the first item. The bounds deserve cases at 0 and 9. A final case should send a success after the answer and check that neither the delivered list nor the number of loads changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a JD slot from posId and the view size in the JSON request and starts one load, with
- * AdEventBridge routing the SDK's onLoadSuccess and onLoadFailure back by name. On success the
- * materials are read from the same JADNative and wrapped one per item. Failures report a code with
- * a fixed message, and any exception during setup is reported as 1005.
+ * Builds a slot from posId and the view size in the JSON request and loads one after another until
+ * adCount items are collected, with AdEventBridge routing the SDK's onLoadSuccess and onLoadFailure
+ * back by name. On success the materials are read from the JADNative of that load and wrapped one
+ * per item. A failure with nothing collected reports a code with a fixed message, and any exception
+ * while setting up the first load is reported as 1005.
  */
 package com.syvaren.sdk;
 
@@ -19,14 +20,24 @@
 
 /**
  * Loads a batch of JD native ads for one position and delivers them as a list of NativeAd items.
- * The listener is cleared after the first result so it fires at most once.
+ * The optional adCount in the request is the number of items wanted. The listener is cleared once
+ * the run has been answered so it fires at most once.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class JdNativeAdsLoader extends BaseAd {
 
     public OnLoadListener<List<NativeAd>> listener;
 
+    // Upper limit for adCount, as the loads run one after another.
+    private static final int MAX_AD_COUNT = 5;
+
     public JADNative nativeAd;
+
+    private final List<NativeAd> items = new ArrayList<>();
+
+    private JADSlot.Builder slotBuilder;
+
+    private int adCount = 1;
 
     public final JSONObject params;
 
@@ -38,6 +49,8 @@
     public void loadAd() {
         try {
             String posId = params.optString("posId");
+            // A missing adCount reads as 1, which a single load satisfies.
+            adCount = Math.min(Math.max(params.optInt("adCount", 1), 1), MAX_AD_COUNT);
             // Missing sizes read as 0, which selects the fallbacks below.
             int width = params.optInt("viewWidth");
             int height = params.optInt("viewHeight");
@@ -56,15 +69,33 @@
                 width = dpToPx(com.syvaren.sdk.SdkUtils.getScreenWidth());
                 height = (int) (width * 1f / 1.64);
             }
-            nativeAd = new JADNative(new JADSlot.Builder()
+            slotBuilder = new JADSlot.Builder()
                     .setSlotID(posId)
                     .setImageSize(width, height)
-                    .setAdType(2)
-                    .build());
-            // nativeAd is kept so that onLoadSuccess can read the loaded materials from it.
-            nativeAd.loadAd(AdEventBridge.create(this));
+                    .setAdType(2);
+            requestNextLoad();
         } catch (Throwable e) {
             dispatchLoadFailed(listener, new AdException(1005, e));
+            listener = null;
+        }
+    }
+
+    /**
+     * Starts one load with a slot and a JADNative of its own, since the items of earlier loads
+     * stay bound to theirs.
+     */
+    private void requestNextLoad() {
+        nativeAd = new JADNative(slotBuilder.build());
+        // nativeAd is kept so that onLoadSuccess can read the loaded materials from it.
+        nativeAd.loadAd(AdEventBridge.create(this));
+    }
+
+    /**
+     * Answers the request with everything collected so far.
+     */
+    private void deliverItems() {
+        if (listener != null) {
+            listener.onLoaded(items);
             listener = null;
         }
     }
@@ -73,7 +104,10 @@
     public void onInvokeFallback(String eventName, Object... args) {
         switch (eventName) {
             case "onLoadFailure":
-                if (listener != null) {
+                if (!items.isEmpty()) {
+                    // A later load failed, the items of the earlier ones are still good.
+                    deliverItems();
+                } else if (listener != null) {
                     int code = 0;
                     try {
                         // The error code is read from the first event argument. It stays 0 if the
@@ -86,23 +120,34 @@
                 }
                 break;
             case "onLoadSuccess":
-                // Each material item becomes its own NativeAdItem that shares the one JADNative.
-                // An empty or missing data list still reports success with an empty list.
-                List<NativeAd> list = new ArrayList<>();
+                if (listener == null) {
+                    // Already answered, so the delivered list must not change any more.
+                    break;
+                }
+                // Each material item becomes its own NativeAdItem that shares the JADNative of its
+                // load. An empty or missing data list still reports success, with an empty list if
+                // nothing was collected before.
+                int collectedBefore = items.size();
                 if (nativeAd != null) {
                     List<JADMaterialData> dataList = nativeAd.getDataList();
                     if (dataList != null) {
                         for (JADMaterialData data : dataList) {
                             // Items are not filtered, so a null entry in the list also becomes an
                             // item.
-                            list.add(new NativeAdItem(nativeAd, data));
+                            items.add(new NativeAdItem(nativeAd, data));
                         }
                     }
                 }
-                if (listener != null) {
-                    listener.onLoaded(list);
-                    listener = null;
+                // A load that brings nothing ends the run, so it never takes more than adCount loads.
+                if (items.size() > collectedBefore && items.size() < adCount) {
+                    try {
+                        requestNextLoad();
+                        break;
+                    } catch (Throwable ignore) {
+                        // The next load could not be started, so the collected items go out now.
+                    }
                 }
+                deliverItems();
                 break;
         }
     }
